The kind-based dispatch in DisposableEffectFactory is hard to follow and easy to misuse. The kinds are bare numbers, and kind 1 reaches its dispose handle only by falling into the default branch of createDisposable. So calling createDisposable on a key-search factory casts the item provider to a registered entry and fails with an unhelpful ClassCastException. The key search is a tangled loop buried inside invoke and cannot be called on its own. I want named kinds, explicit handling of each kind, and a clear failure when a search factory is asked for a dispose handle. The key search should be directly callable and return exactly the same indices as today.

Today the class decides everything from the integer `kind`. In `invoke`, kinds 0 and 1 forward the scope to `createDisposable`, and every other kind runs a linear key search over the target cast to `LazyItemsProvider`. In `createDisposable`, only kind 0 has its own case, which wraps a `CachedItem` in `DisposeHandle(2, ...)`. Everything else, kind 1 included, lands in `default`, which casts the target to `RegisteredEntry` and builds `DisposeHandle(3, ...)`. The comment above that switch admits this: "Kind 1 and any other value take the default branch".

That fall-through is the real weakness. `createDisposable` is public, so nothing stops it being called on a factory built for key search. With kind 2 and an item provider as target, the default branch runs `(RegisteredEntry) target` and throws a ClassCastException. That exception says nothing about kind, and anyone reading the switch would guess that kind 1 is the odd case rather than the intended one. The numbers themselves carry no meaning. A caller writes `new DisposableEffectFactory(0, itemKey)` and has to read the class to learn that 0 means "cached item".

The key search has a similar problem. It sits inside `invoke`'s default case as a `while (true)` loop with a nested if/else that either increments and continues, or sets `index = -1` and falls through to a shared `return index`. It works, but its control flow is harder to check than the one-line description in its comment. And because it only exists inside `invoke`, using it means going through the `Object` signature and unboxing the result.

My plan is to restructure rather than patch. I give the three roles public constants: `KIND_CACHED_ITEM` = 0, `KIND_REGISTERED_ENTRY` = 1 and `KIND_KEY_SEARCH` = 2. The values stay the same, so `new DisposableEffectFactory(0, itemKey)` keeps compiling and keeps building the same handle. `invoke` uses the first two as stacked cases that call `createDisposable`. Its default calls a new public `indexOfKey(Object needle)` that holds the search as a plain `for` loop, returning the first matching index or -1. `createDisposable` gets an explicit `KIND_REGISTERED_ENTRY` case with exactly the old default body. Its default now throws an IllegalStateException naming the kind. The comment above the switch in `createDisposable` becomes false as written, so I rewrite it, and I rewrite the file header to use the new names.

I considered checking the target's type in the constructor. The kind-0 caller passes a value named `itemKey`, and it is probably a `CachedItem` already, but that still has to be checked. A constructor check would move failures earlier than the first `invoke` and could break a factory that is built but never run. Failing inside `createDisposable`, the only place where the wrong cast happens today, keeps the change local. I also keep the default of `invoke` as "any other kind searches", rather than matching only `KIND_KEY_SEARCH`. That way kinds such as 3 or -1 keep behaving as they do now.

Results stay the same for the search. With keys [a, b, c] and needle c, the old loop steps through indices 0 and 1, finds a match at 2 and returns 2. The new `for` loop returns 2 at the same point. With needle d, the old loop reaches `index == size` and sets -1, and the new loop ends and returns -1. An empty provider gives -1 from both. The null check on the needle still uses `checkNotNullParameter(needle, "needle")`, so the parameter name in that failure does not change. `invoke` still returns a boxed int as its `Object`.

For dispose handles, `new DisposableEffectFactory(1, entry).createDisposable(scope)` returned `DisposeHandle(3, entry)` through the default branch. It now returns the same thing through its own case. Kind 0 is unchanged.

One difference is visible to callers. For any kind other than 0 or 1, such as 2 or -1, `createDisposable` used to attempt the `RegisteredEntry` cast. It now throws IllegalStateException with "Kind 2 searches keys and has no dispose handle". Through `invoke` this path was never reachable for those kinds, so only direct callers of `createDisposable` on search factories see it. Those callers were already getting a ClassCastException, unless their target somehow was a `RegisteredEntry`, which seems unlikely for a key-search factory.

Tests should pin down several things. `indexOfKey` and `invoke` should agree on the first match, the -1 case and the empty provider, and a duplicated key should give its first index. Kinds 0 and 1 should give handles built with 2 and 3 around the target. `createDisposable` on kind 2 and on a negative kind should throw IllegalStateException rather than ClassCastException. The constants should equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback that does one of two jobs, chosen by kind. For kinds 0 and 1, invoke
- * forwards the scope to createDisposable, which returns a dispose handle wrapping the target. Any
- * other kind searches the target item provider for the index of a key.
+ * Single-argument callback that does one of two jobs, chosen by kind. For KIND_CACHED_ITEM and
+ * KIND_REGISTERED_ENTRY, invoke forwards the scope to createDisposable, which returns a dispose
+ * handle wrapping the target. KIND_KEY_SEARCH, like any other kind, searches the target item
+ * provider for the index of a key; indexOfKey runs that search directly.
  */
 package app.effects;
 
@@ -14,6 +15,13 @@
 import lambdas.LambdaBase;
 
 public final class DisposableEffectFactory extends LambdaBase implements UnaryFunction {
+    /** Wraps a cached item target in a dispose handle. */
+    public static final int KIND_CACHED_ITEM = 0;
+    /** Wraps a registered entry target in a dispose handle. */
+    public static final int KIND_REGISTERED_ENTRY = 1;
+    /** Searches an item provider target for a key; any kind other than 0 or 1 does the same. */
+    public static final int KIND_KEY_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,52 +34,51 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                return createDisposable((DisposableScope) value);
-
-            case 1:
+            case KIND_CACHED_ITEM:
+            case KIND_REGISTERED_ENTRY:
                 return createDisposable((DisposableScope) value);
 
             default:
-                // Linear search that returns the first index whose key equals the argument, or -1
-                // when no key matches. For example, keys [a, b, c] with needle c give 2, and
-                // needle d gives -1.
-                ComposeInternalUtils.checkNotNullParameter(value, "needle");
-                LazyItemsProvider list = (LazyItemsProvider) target;
-                int size = list.getItemCount();
-                int index = 0;
-                while (true) {
-                    if (index < size) {
-                        if (!ComposeInternalUtils.areEqual(list.getKey(index), value)) {
-                            index++;
-                            continue;
-                        }
-                    }
-                    else {
-                        index = -1;
-                    }
-                    return index;
-                }
+                return indexOfKey(value);
         }
     }
 
     public final DisposableResult createDisposable(DisposableScope disposableScope) {
         int kind = this.kind;
         Object target = this.target;
-        // Only kind 0 casts the target to a cached item. Kind 1 and any other value take the
-        // default branch and expect a registered entry.
+        // Kind 0 casts the target to a cached item and kind 1 to a registered entry. Key-search
+        // factories have no dispose handle to build, so any other kind is rejected.
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_ITEM: {
                 ComposeInternalUtils.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 CachedItem observer = (CachedItem) target;
                 return new DisposeHandle(2, observer);
             }
 
-            default: {
+            case KIND_REGISTERED_ENTRY: {
                 ComposeInternalUtils.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 RegisteredEntry observer = (RegisteredEntry) target;
                 return new DisposeHandle(3, observer);
             }
+
+            default:
+                throw new IllegalStateException("Kind " + kind + " searches keys and has no dispose handle");
         }
     }
+
+    /*
+     * Linear search that returns the first index whose key equals the needle, or -1 when no key
+     * matches. For example, keys [a, b, c] with needle c give 2, and needle d gives -1.
+     */
+    public final int indexOfKey(Object needle) {
+        ComposeInternalUtils.checkNotNullParameter(needle, "needle");
+        LazyItemsProvider list = (LazyItemsProvider) target;
+        int size = list.getItemCount();
+        for (int index = 0; index < size; index++) {
+            if (ComposeInternalUtils.areEqual(list.getKey(index), needle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
